The toolbar connection icon on screens that ask for it is display-only. It switches between a connected and a disconnected drawable, but tapping it does nothing. A screen cannot react to the tap, for example by opening a reconnect flow, without looking up the private icon view again on its own.

Screens should be able to opt in to tapping the icon and get a callback that carries the current connection state. The opt-in should work whether it is requested before or after the toolbar is set up. Screens that do not opt in must behave exactly as they do today.

Today, when a screen calls setActivityView with hasConnection true, the base class finds R.id.toolbar_connection, stores it in the private mConnectionIcon, and calls changeUIConnected. That method picks one of two drawables based on MyApplication.getEnabled(). Nothing else is ever done to the view. It has no listener and so is not clickable. Because the field is private, a subclass that wants to respond to a tap has to call findViewById for the same id itself, which duplicates knowledge the base class already owns.

The natural shape is an opt-in switch plus an overridable hook. The hook, onConnectionIconClick(boolean connected), lives next to onOptionsItemSelected, since both are toolbar interactions that the base class routes to subclasses. It does nothing by default. The switch, setConnectionIconClickable(boolean), records the wish in a new field, mConnectionIconClickable, and then applies it.

I considered a simpler route where setActivityView always attaches a listener that calls the no-op hook. I am not taking it because setOnClickListener marks the view clickable. Every screen with a connection icon would then gain clickable semantics: accessibility services would announce an action that does nothing, and focus traversal would change. Screens such as those that already pass hasConnection should see no difference unless they ask for one. So the default stays off, and turning it off again explicitly clears the listener and calls setClickable(false). That way the view returns to the non-clickable state it starts in.

Ordering is the main edge case. A subclass may call setConnectionIconClickable before setActivityView, while mConnectionIcon is still null. It may also call it afterwards. To cover both, the flag is stored unconditionally, and a private applyConnectionIconClickable does the view work only when the icon exists. setActivityView calls that same helper right after it finds the icon and before changeUIConnected. An early opt-in therefore takes effect as soon as the icon appears, and a later one takes effect immediately.

A screen that uses the four-argument overload passes false for hasConnection, so it never gets an icon. For such a screen, opting in just sets the flag. applyConnectionIconClickable returns early on the null icon, exactly as changeUIConnected already does, and no tap can ever arrive. The same holds if a layout lacks the view and findViewById returns null.

For the value handed to the hook, I read MyApplication.getEnabled() at tap time rather than caching what changeUIConnected last drew. changeUIConnected posts its update with runOnUiThread, so a cached value could lag behind the flag. The flag itself is the source the drawable is chosen from, so the callback and the next redraw agree. The click listener runs on the UI thread, and the hook's documentation says so, so subclasses can touch views or start activities directly. setConnectionIconClickable itself touches the view, so it is meant to be called from the UI thread, the way setActivityView is.

Here are two examples. Suppose a screen passes hasConnection true, never opts in, and the user taps the icon while MyApplication.getEnabled() is false. Under the present lines nothing happens, and under the new lines nothing happens either: no listener, not clickable. Now suppose the same screen calls setConnectionIconClickable(true) before setActivityView. In setActivityView the icon is found, the listener is attached, and changeUIConnected shows bluetooth_disconnect_android. A tap then calls onConnectionIconClick(false). If the flag becomes true and the user taps again, the hook receives true.

The class header comment describes what the class offers around the connection icon, so it needs a clause that mentions tapping. Otherwise it would undersell the class. The field comment on mConnectionIcon stays accurate: the icon is still null unless requested, and changeUIConnected still returns early in that case. The new field gets its own short comment explaining why the wish is remembered separately from the view.

Nothing else in the class needs to move. changeUIConnected, the title handling, onOptionsItemSelected, detectedRoot and restartApp are untouched. Existing callers compile as before because no signature changes, and the new members are additions. A Kotlin subclass such as BaseActivity can override onConnectionIconClick like any other protected method. The name is specific enough that it probably does not collide with anything those subclasses already declare, though that is worth a quick check.

A test, probably under Robolectric, should pin down several behaviours. First, an activity with hasConnection true and no opt-in has a non-clickable icon. Second, opting in before setActivityView and performing a click invokes the hook once, with whatever getEnabled() returns. Third, opting in after setActivityView behaves the same way. Fourth, opting out after opting in leaves isClickable false and stops the hook from firing. Finally, opting in on a screen built with the four-argument overload throws nothing.

@@ -2,7 +2,8 @@
  * Abstract base for screens that share a toolbar layout. setActivityView inflates the given
  * layout, binds ButterKnife, installs the toolbar as the action bar with a custom title view, and
  * can set up a connection icon. changeUIConnected later updates that icon from MyApplication's
- * enabled flag. The class also maps the up arrow to Back, shows a root-detection dialog that ends
+ * enabled flag, and a screen may make the icon tappable to react in onConnectionIconClick. The
+ * class also maps the up arrow to Back, shows a root-detection dialog that ends
  * the process, and restarts the app through the splash screen.
  */
 package com.melvirix.fuzew.screen.base;
@@ -37,6 +38,12 @@
   private ImageView mConnectionIcon;
 
   /**
+   * Whether taps on the connection icon reach onConnectionIconClick. Remembered here so a screen
+   * may ask for it before or after setActivityView.
+   */
+  private boolean mConnectionIconClickable;
+
+  /**
    * The layout must contain toolbar and toolbar_title views. The built-in title is hidden so the
    * custom TextView shows the text instead. hasBack enables the up arrow, which
    * onOptionsItemSelected handles.
@@ -56,6 +63,7 @@
       if (hasConnection) {
         // Looked up only after setContentView, so the view exists in the inflated layout.
         mConnectionIcon = findViewById(R.id.toolbar_connection);
+        applyConnectionIconClickable();
         changeUIConnected();
       }
     }
@@ -78,6 +86,34 @@
     });
   }
 
+  /**
+   * Turns taps on the connection icon on or off, from the UI thread. Off by default, so the icon
+   * stays a plain status indicator. The setting is kept even when no icon exists yet and takes
+   * effect once setActivityView finds one.
+   */
+  protected void setConnectionIconClickable(boolean clickable) {
+    mConnectionIconClickable = clickable;
+    applyConnectionIconClickable();
+  }
+
+  private void applyConnectionIconClickable() {
+    if (mConnectionIcon == null) {
+      return;
+    }
+    if (mConnectionIconClickable) {
+      mConnectionIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onConnectionIconClick(MyApplication.getEnabled());
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so clear that as well.
+      mConnectionIcon.setOnClickListener(null);
+      mConnectionIcon.setClickable(false);
+    }
+  }
+
   protected void setActivityView(Activity activity, int layoutId, boolean hasBack, int titleId, boolean hasConnection) {
     setActivityView(activity, layoutId, hasBack, getString(titleId), hasConnection);
   }
@@ -95,6 +131,14 @@
       TextView toolbarTitle = findViewById(R.id.toolbar_title);
       toolbarTitle.setText(title);
     }
+  }
+
+  /**
+   * Called on the UI thread when the user taps the connection icon of a screen that made it
+   * tappable. connected is MyApplication's enabled flag at the time of the tap, the same flag
+   * changeUIConnected uses to pick the drawable. Does nothing by default.
+   */
+  protected void onConnectionIconClick(boolean connected) {
   }
 
   @Override
